When a Mercury reward is rejected, the app only learns that verification failed. Mercury's error code and message are read and then thrown away, and the configured user id never reaches the reward callback. The reward's custom data should carry the user id and Mercury's verification outcome, so apps can tell why a reward failed and whom it belongs to.

In onReward the listener reads the reward name, amount and ext value from the slot config. It hands them to callRewardVideoRewardVerify through an anonymous MediationRewardItem. rewardVerify looks at Mercury's result and returns false when the result is present and isRewardValid is false. It copies errCode and errMsg into locals that nothing uses. getCustomData returns a map with only the raw mry_reward_option_ext_custom value. Load-time code already reads mry_reward_option_user_id and passes it to Mercury, but the reward path ignores it. So the app gets a bare false with no reason and no user id to match the reward against.

The custom data map is the natural carrier, because it is the only free-form channel MediationRewardItem offers, and it already holds one config value under its config key. I put the user id under that same key, mry_reward_option_user_id, for consistency. The verification outcome goes under mry_reward_valid, mry_reward_err_code and mry_reward_err_msg. I could return the error through rewardVerify or the name, but that would change values apps rely on. Adding keys leaves rewardVerify, getAmount and getRewardName exactly as they are. The existing ext entry also stays, including its null-or-empty behaviour.

The user id is read in onReward next to the other config values, so it follows the same getSlotConfigValue lookup, with serverExtra and adSlot captured by the listener. It is only put in the map when non-empty, so apps without it see no new key. The result fields are added only when result is non-null. A null result still passes verification, and there is nothing to report in that case. A test should pin down three things: the ext key is always present, the user id appears only when configured, and the three result keys appear only when Mercury returns a result.

For example, take a config with mry_reward_option_user_id "u42" and a result with isRewardValid false and errCode 1001. Today the map holds only the ext key. Afterwards it also holds the user id "u42", mry_reward_valid false, mry_reward_err_code 1001 and Mercury's message. With a null result and no user id, the map is unchanged.

@@ -129,6 +129,7 @@
                         String name = MercuryADNUtil.getSlotConfigValue(serverExtra, adSlot, "mry_reward_option_reward_name");
                         String amount = MercuryADNUtil.getSlotConfigValue(serverExtra, adSlot, "mry_reward_option_reward_account");
                         String edd = MercuryADNUtil.getSlotConfigValue(serverExtra, adSlot, "mry_reward_option_ext_custom");
+                        String userId = MercuryADNUtil.getSlotConfigValue(serverExtra, adSlot, "mry_reward_option_user_id");
 
                         // Integer.parseInt on a missing or non-numeric amount throws and is
                         // caught, leaving 0. A decimal such as "2.5" also fails, so only whole
@@ -185,9 +186,19 @@
                             @Override
                             public Map<String, Object> getCustomData() {
                                 // The custom data carries the raw ext value under its config key,
-                                // even when that value is null or empty.
+                                // even when that value is null or empty. The configured user id is
+                                // added when present, and Mercury's verification outcome is added
+                                // whenever a result was returned.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("mry_reward_option_ext_custom", edd);
+                                if (BYStringUtil.isNotEmpty(userId)) {
+                                    map.put("mry_reward_option_user_id", userId);
+                                }
+                                if (result != null) {
+                                    map.put("mry_reward_valid", result.isRewardValid);
+                                    map.put("mry_reward_err_code", result.errCode);
+                                    map.put("mry_reward_err_msg", result.errMsg);
+                                }
                                 return map;
                             }
                         });
